When the selection moves to another row or is cleared, the adapter closes any inline edit that is still open, but it tells nobody. The screen that owns the list therefore cannot react to an edit that ended this way, for example by saving a draft or refreshing a button.

Let the owner optionally learn which item's editing was ended by a selection change. It should hear once for each row that was really being edited, after that row has stopped editing, and never for idle rows. Owners that do not ask for this must see no difference.

Each holder reacts to two selection events. In onSelectionCleared it checks ui.descriptionComponent.editing and calls setEditing(false) only when that is true. In onItemSelected it compares the broadcast position with its own adapterPosition and calls setEditing(false) whenever the two differ, whether or not the row was being edited. In both cases the method ends there. The adapter itself forces the edit to close, yet nothing in these two methods passes that fact on.

The holder also lacks what it would need to report anything useful. bindViewModel hands the InputMessage straight to swipeHelper.bind and keeps no reference, so when a broadcast arrives the holder knows whether its view is editing but not which item it shows. I therefore need two things: a place for the owner to hook in, and the last bound item remembered in the holder. Looking the item up by adapterPosition is the alternative, but a holder that is already detached has no valid position, while it may still be registered and still editing. The remembered item works in that case too.

For the hook I choose a nullable function property on the adapter, onEditingStopped, which is null by default. The adapter already takes an InlineEditPresenter.Callback, but that type belongs to the presenter, and adding a method there would probably force every implementer to change. Another constructor parameter would also work, yet a property leaves the constructor exactly as it is, so existing construction code needs no attention. An owner that never sets the property gets the same setEditing calls as today.

The two handlers should share one helper, stopEditing, because the order of steps matters. It has to read editing before calling setEditing(false), since afterwards the flag no longer says whether the row was active. It also picks up the bound item before that call, in case closing the edit leads to a rebind. Only then does it invoke the listener, so an owner that inspects the row finds it already closed. I leave the setEditing(false) call in onItemSelected unconditional. Adding a guard there would look tidy, but it would change what idle rows receive, and I have not checked whether setEditing(false) has any effect on a row that is not editing.

Take three rows at positions 0, 1 and 2, with row 1 being edited, and a broadcast of onItemSelected(2). Today the holders at 0 and 1 both call setEditing(false), the holder at 2 does nothing, and the owner hears nothing. With the new code the same two calls happen, and the holder at 1 then passes its item to onEditingStopped. The holder at 0 stays silent because its editing flag was false. If the broadcast is onItemSelected(1) instead, row 1 keeps editing and no item is reported. If onSelectionCleared arrives while row 1 is being edited, only that row passes the guard, so its item is reported once.

A few limits belong in the property's comment. The listener receives the item as it was last bound, which does not necessarily contain the text typed since then, so an owner that wants to save that text still has to take it from wherever the edit callbacks deliver it. The listener also runs while the selection event is being handled, so it should stay short. Edits that end in some other way are not reported, because these two handlers are not involved in them. A holder that was never bound has no item and reports nothing.

A test should pin down the three-row case with its single report, the silence for the selected row and for idle rows, and one report per edited row when the selection is cleared. It should also check that editing is already false when the listener runs, that a rebound holder reports its newer item, and that both events still work with the property left null. The file's opening comment describes what selection changes do to the rows, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Shows InputMessage items as inline-editable rows built in code by InlineDescriptionView, with
  * one InlineEditPresenter per holder doing the binding and edit handling. Each holder also
  * registers with the shared ListenerRegistrar. When a row is selected, every other row stops
- * editing, and clearing the selection stops editing in all of them.
+ * editing, and clearing the selection stops editing in all of them. Each row whose edit is ended
+ * that way is reported to onEditingStopped, if the owner of the adapter has set it.
  */
 package app.thumbnails
 
@@ -18,6 +19,16 @@
 import net.cydalio.app.ui.lib.ListenerRegistrar
 
 class TouchableItemAdapter(itemInfo: ItemInfo<FieldMessage.InputMessage>, private val recyclerViewItemTouchBroadcaster: ListenerRegistrar, private val viewCallback: InlineEditPresenter.ViewCallback, private val callback: InlineEditPresenter.Callback) : ItemAdapter<InputMessage, TouchableItemAdapter.TouchableViewHolder>(itemInfo) {
+    /**
+     * Called with the item of a row whose editing was ended by a selection change, once the row has
+     * stopped editing. Rows that were not being edited are not reported, and neither are edits that
+     * end in any other way.
+     *
+     * The item is the one last bound to the row, so it may lack text typed since then. The call is
+     * made while the selection event is being handled and should return quickly.
+     */
+    var onEditingStopped: ((InputMessage) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): TouchableViewHolder {
         val view = InlineDescriptionView(ItemAdapter.idGenerator())
         return TouchableViewHolder(parent.context, view)
@@ -34,15 +45,31 @@
          */
         private val swipeHelper = InlineEditPresenter(ui.container, ui.titleView, ui.descriptionComponent, viewCallback, callback)
 
+        /** The item last bound to this holder, or null before the first bind. */
+        private var boundItem: InputMessage? = null
+
         fun bindViewModel(viewModel: InputMessage) {
+            boundItem = viewModel
             swipeHelper.bind(viewModel)
+        }
+
+        /**
+         * Turns editing off and reports the bound item if the row was being edited. The state is
+         * read first, because it is gone once editing is off.
+         */
+        private fun stopEditing() {
+            val stoppedItem = if (ui.descriptionComponent.editing) boundItem else null
+            ui.descriptionComponent.setEditing(false)
+            if (stoppedItem != null) {
+                onEditingStopped?.invoke(stoppedItem)
+            }
         }
 
         override fun onSelectionCleared() {
             // Turns editing off only when it is on, so a cleared selection leaves idle rows
             // untouched.
             if (ui.descriptionComponent.editing) {
-                ui.descriptionComponent.setEditing(false)
+                stopEditing()
             }
         }
 
@@ -50,7 +77,7 @@
             // Compares the broadcast position with this holder's current one: the selected row
             // keeps editing and every other registered row stops.
             if (adapterPosition != this.adapterPosition) {
-                ui.descriptionComponent.setEditing(false)
+                stopEditing()
             }
         }
 
